In the goods list, an item with three or more tabs shows no lower labels at all: the whole label row is hidden, exactly as if the item had no tabs. The items with the most to say therefore end up looking the emptiest, even though the row already has a third label that is never used.

Please show three labels when an item has three tabs, and the first three, in list order, when it has more. Items with no tabs, one tab or two tabs must look as they do today, including in recycled rows.

The lower label row is decided by the exact size of the tab list. A size of 2 shows `ll_tags` with `tv_tagone` and `tv_tagtwo` filled, a size of 1 shows it with only `tv_tagone`, and everything else falls into a branch that hides `ll_tags`. That last branch is right for an empty list, but it also catches 3, 4 and up. The comment there states this outright, so it is known behaviour, yet from the shopper's side it is backwards: adding a third tab makes the first two disappear.

The view for a third label already exists in the row. Both visible branches explicitly set `tv_tagthree` to hidden, and no branch here ever gives it text. So the need is not a new view or a new model field, only a binding that uses the three labels already there and has a sensible answer for lists longer than that.

The smallest step would be another `else if` for size 3 plus a looser condition for longer lists. I don't like it, because each branch has to restate the visibility of every label, and one forgotten line leaves a recycled row with an earlier item's label. A third copy makes that easier to get wrong. Instead I put the three label ids in an array, `TAB_LABEL_IDS`, and walk over it in a small `bindTabs` method. The count shown is the smaller of the list size and the array length, with a null list counting as 0. The row is visible when the count is above 0, and each label is visible when its index is below the count.

For lists longer than three I considered keeping the row hidden, or showing some kind of "more" marker. Hiding keeps the very oddity I want gone, just at a higher number, and a marker would need new text that nobody has asked for. Taking the first three in list order matches what the one-tab and two-tab cases already do, since they read from index 0 upwards. I also don't make the limit configurable: `IconGoodsFragment` creates the adapter with no arguments, and the natural limit is simply the number of labels in the row.

Take an item whose tabs are titled "New", "Hot" and "Sale". Under the present lines the size is 3, neither comparison matches, and `ll_tags` is hidden, so none of the titles appear. Under the new lines the count is 3, the row is visible and the three labels read "New", "Hot", "Sale". With a fourth tab "Gift" the count is still 3 and the same three titles show. With only "New" and "Hot" the count is 2, so the first two labels are filled and `tv_tagthree` is hidden, which is what the present size 2 branch gives.

Recycling deserves care now that the third label can be visible. Suppose a row that showed three tabs is reused for an item with one: the loop still visits all three ids, so the second and third labels are hidden again, and the first gets the new title. For a null or empty list the row itself is hidden, as today. The labels inside it are hidden as well, which makes no visible difference because their parent is already hidden. Text is only written for indexes below the count, so nothing reads past the end of the list.

One thing still has to be checked on a device: whether the item layout has room for three longer titles side by side. The third view was probably meant to fit, but long titles may be squeezed or cut off on a narrow screen. That would be a layout matter and does not change the binding. The class comment should also state the limit of three, and the old comment about hiding longer lists has to go because it becomes false.

A test should bind items with null, 0, 1, 2, 3 and 4 tabs and check the visibility of `ll_tags` and of each label, plus the titles in order. It should also bind a three-tab item and then a one-tab item to the same holder, to pin down that the second and third labels do not linger.

@@ -3,7 +3,8 @@
  * front, a picture loaded through GlideUtil with the top corners rounded, and two optional label
  * rows. The base adapter calls convert for every row it binds, so any view state must be set on
  * each branch, or a recycled row keeps what an earlier item left. Tabs drive the lower label row
- * and tags drive the top row, each decided on its own.
+ * and tags drive the top row, each decided on its own. The lower row shows at most three tabs, in
+ * list order; any further tabs are left out.
  */
 package com.telterex.dealer.adapter.youxuan;
 
@@ -18,6 +19,9 @@
 
 public class IconGoodsAdapter extends BaseQuickAdapter<IconGoodsBean.GoodsListBean, BaseViewHolder>{
 
+    // Labels of the lower row, in the order the tabs fill them; their number is the most tabs shown.
+    private static final int[] TAB_LABEL_IDS = {R.id.tv_tagone, R.id.tv_tagtwo, R.id.tv_tagthree};
+
     public IconGoodsAdapter() {
         super(R.layout.item_icon_goods);
     }
@@ -30,28 +34,7 @@
         ImageView ivPic = (ImageView) helper.getView(R.id.iv_picture);
         GlideUtil.loadRoundCircleTopImage(mContext, ivPic, item.getOriginal_img_new(),  8);
         //标签赋值
-        if(item.getTabs() != null){
-            // Only one or two tabs are shown, and tv_tagthree is always hidden; a list of zero, or
-            // of three or more, tabs hides the whole ll_tags row, the same as a null list.
-            if(item.getTabs().size() == 2){
-                helper.setVisible(R.id.ll_tags, true);
-                helper.setVisible(R.id.tv_tagone, true);
-                helper.setVisible(R.id.tv_tagtwo, true);
-                helper.setVisible(R.id.tv_tagthree, false);
-                helper.setText(R.id.tv_tagone, item.getTabs().get(0).getTitle());
-                helper.setText(R.id.tv_tagtwo, item.getTabs().get(1).getTitle());
-            }else if(item.getTabs().size() == 1){
-                helper.setVisible(R.id.ll_tags, true);
-                helper.setVisible(R.id.tv_tagone, true);
-                helper.setVisible(R.id.tv_tagtwo, false);
-                helper.setVisible(R.id.tv_tagthree, false);
-                helper.setText(R.id.tv_tagone, item.getTabs().get(0).getTitle());
-            }else{
-                helper.setVisible(R.id.ll_tags, false);
-            }
-        }else{
-            helper.setVisible(R.id.ll_tags, false);
-        }
+        bindTabs(helper, item);
         //top标签
         if(item.getTags() != null){
             if(item.getTags().size() > 0){
@@ -78,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Fills the lower label row with the first tabs of the item, one label each. A null or empty
+     * list hides the whole row.
+     */
+    private void bindTabs(BaseViewHolder helper, IconGoodsBean.GoodsListBean item) {
+        int count = 0;
+        if(item.getTabs() != null){
+            count = Math.min(item.getTabs().size(), TAB_LABEL_IDS.length);
+        }
+        helper.setVisible(R.id.ll_tags, count > 0);
+        // Every label is set on each bind, so a recycled row drops labels this item does not fill.
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            helper.setVisible(TAB_LABEL_IDS[i], i < count);
+            if(i < count){
+                helper.setText(TAB_LABEL_IDS[i], item.getTabs().get(i).getTitle());
+            }
+        }
+    }
 }
